The command accepts association data that execute cannot build. When there is no relationship implementation and no definition relationship, execute pairs each identifier with the linked attribute at the same index. canExecute never looks at those two lists. A missing list, or a linked list shorter than the identifier list, passes the check, and execute then fails partway through with the command's fields half set. canExecute should reject that data.

The validation is also one nested boolean and execute is one long method. Both should be reorganised so the rules for each mapping kind read on their own. Nothing else should change.

canExecute is one negated, nested condition. Untangled, it returns true only when the attribute is present and one of two things holds. The first is that the new type is association and the association data is complete. The second is that the new type is column and the column data is complete. For an association there are three accepted shapes:
- a relationship, a BII and a referred attribute;
- no relationship, a BII, a referred attribute and a new name;
- an existing relationship implementation and a referred attribute.

The second shape is the one the protected association setter produces when the wizard builds a new relationship implementation. It says nothing about m_identifierList or m_linkedAttributeImplementationList.

Execute uses both lists exactly in that shape. When m_referredRelImpl is null and m_relationship is null, it sets m_relationCreates to true and creates a relationship implementation. It then loops from zero up to m_identifierList.size(), reading m_linkedAttributeImplementationList.get(i) on each pass. The comment in the loop already states the precondition: the linked list needs at least as many entries. Nothing enforces it.

Take an example. The identifier list has two entries, the linked list has one, the new name is "Orders", and a BII and a referred attribute are set. canExecute says true. Execute records the old state, sets m_relationCreates, builds one relationship attribute, and then throws IndexOutOfBoundsException on the second pass. A null identifier list fails even earlier, with a NullPointerException on size().

redo() is only reached at the very end of execute, so the attribute itself is not touched. The command, however, is left with m_relationCreates true and a detached relationship implementation in m_referredRelImpl. Nobody should ever undo or redo a command in that state.

The right place to refuse this is canExecute, because that is the question the command stack asks before execute. Checking inside execute and quietly doing nothing would leave the stack believing the command ran. Cutting the loop short at the shorter list would silently drop identifiers from the relationship implementation, and the user chose those identifiers.

The new rule is narrow. The two lists only matter when execute will build a relationship implementation without a definition relationship. In that case both lists must be non-null, and the linked list must be at least as long as the identifier list.

A longer linked list stays acceptable, because the loop only reads up to the identifier count. For two identifiers and three linked attributes, the result is true both before and after. Two empty lists also stay acceptable and still produce a relationship implementation with no attributes.

When an existing relationship implementation is passed, the lists are ignored as they are today. The early return for a non-null m_referredRelImpl keeps that shape true regardless of the lists.

I rewrite canExecute as a short dispatch on m_newType. A null attribute or an unknown or null type gives false. The two type rules move into their own private methods, one for association and one for column, the association one stated as plain early returns.

I checked the association method against the old expression, shape by shape:
- A null referred attribute fails every accepted shape, so it returns false first.
- A non-null m_referredRelImpl then accepts, which matches the third shape. It also absorbs the case where the second shape held alongside an existing relationship implementation.
- Otherwise a BII is required.
- A non-null relationship then accepts, which is the first shape.
- What remains is the second shape, now requiring both the name and the pairing check.

The column method keeps exactly the old column test: a column plus either a component implementation table or a bare table. That path's results are unchanged.

The old expression was only ever true for association or column. Dispatching on the literal and returning false otherwise therefore gives the same answers for everything except the newly refused list cases.

Execute gets the same treatment without changing what it does. Recording the old state becomes a private method, recordOldState, holding the existing switch over m_oldType untouched. Execute then calls it before the existing switch over m_newType.

Because the old switch sits at the same indentation inside the new method as it did inside execute, its body stays as it is. The method split happens around it, and the non-Javadoc marker moves down to stay with execute.

Building a new relationship implementation moves out of the association branch into its own method. That method returns the built object, and the branch assigns it to m_referredRelImpl right after setting m_relationCreates.

With a definition relationship, the method makes the relationship reference and names the object after the relationship, in the old order: relationship first, name second. Without one, it names the object m_newName and adds one relationship attribute per identifier.

Two smaller helpers build each relationship attribute and each attribute reference. Each reference takes the attribute as idref and its name as value, as the loop did.

The read order is preserved. Arguments are evaluated left to right, so the identifier is fetched and cast before the linked attribute. The "to" end is set before the "from" end.

The only difference is that m_referredRelImpl is now assigned after the object is complete rather than before it is filled. Nothing reads the field during construction, so the outcome is the same. The wrapper line below still wraps the finished object for the diagram.

The comments have to follow. The long comment above the old boolean is now split between the dispatch, the association method and the column method. The loop comment moves into the new builder, stating that canExecute has already guaranteed the pairing. The javadoc of setRelatedProtectedAssociationData gains a sentence saying which list data canExecute refuses, since callers of that setter are the ones affected.

The comment in the association branch saying a relationship implementation is built there stays true: it is built by a call made from that branch. The comment before redo() in execute also still holds, because all model changes still happen in redo.

A test should pin the example above. Set the protected association data with a null relationship implementation, two identifiers, one linked attribute, a name and a BII, and assert that canExecute is false. The same data with two linked attributes should give true, with three should give true, and with a null identifier list should give false.

For an existing relationship implementation with both lists null, canExecute should still be true, and execute should leave the lists unread. A column command with a column and only a bare table should stay executable, and should still create a component implementation table at position count plus one.

Finally, the test should check that a created relationship implementation still carries one attribute per identifier with the expected to and from references, and that undo still removes it.

@@ -134,7 +134,8 @@
   /**
    * Sets up an association with no definition relationship: if no relationship implementation is
    * given, execute builds one named a_newName, pairing each identifier with the linked attribute
-   * at the same index.
+   * at the same index. In that case canExecute refuses the data when either list is missing or
+   * the linked list is shorter than the identifier list.
    */
   public void setRelatedProtectedAssociationData(RelationshipImplementation a_referredRelImpl,
       BusinessInterfaceImplementation a_referredBii, ComponentImplementation a_referredCompImpl,
@@ -168,35 +169,77 @@
    */
   public boolean canExecute()
   {
-    // True only for a non-null attribute whose new type has its data. An association needs a
-    // referred attribute plus either a relationship and a BII, a BII and a new name, or an
-    // existing relationship implementation. A column needs a column plus a component
-    // implementation table or a table. With no setter called, m_newType is null, both type tests
-    // fail and the result is false.
-    if (this.m_attributeImplementation == null 
-        || ((!(this.m_newType == AttributeImplTypeDT.ASSOCIATION_LITERAL) 
-          || !((this.m_relationship != null
-          && this.m_referredBii != null && this.m_referredAttrImpl != null) 
-          || (this.m_relationship == null && this.m_referredBii != null 
-            && this.m_referredAttrImpl != null && m_newName != null) 
-          || (
-          this.m_referredRelImpl != null && this.m_referredAttrImpl != null)))
-          &&
-          (!(this.m_newType == AttributeImplTypeDT.COLUMN_LITERAL) || !(this.m_referredColumn != null && 
-              (this.m_referredCompImplTable != null || this.m_referredTable != null)))))
+    // True only for a non-null attribute whose new type has its data. With no setter called,
+    // m_newType is null, neither type matches and the result is false.
+    if (this.m_attributeImplementation == null)
     {
       return false;
     }
-    return true;
-  }
-  
-  /* (non-Javadoc)
-   * @see org.eclipse.gef.commands.Command#execute()
-   */
-  public void execute()
-  {    
-    // The old state is read before any change, and only the fields that matter for the old type
-    // are recorded; the rest stay null, so undo clears them.
+    if (this.m_newType == AttributeImplTypeDT.ASSOCIATION_LITERAL)
+    {
+      return canAssociate();
+    }
+    if (this.m_newType == AttributeImplTypeDT.COLUMN_LITERAL)
+    {
+      return canLinkColumn();
+    }
+    return false;
+  }
+  
+  /**
+   * An association needs a referred attribute plus either an existing relationship implementation,
+   * or a BII together with a definition relationship, or a BII together with a new name and
+   * identifier lists that execute can pair.
+   */
+  private boolean canAssociate()
+  {
+    if (this.m_referredAttrImpl == null)
+    {
+      return false;
+    }
+    // An existing relationship implementation is retargeted, so nothing has to be built.
+    if (this.m_referredRelImpl != null)
+    {
+      return true;
+    }
+    if (this.m_referredBii == null)
+    {
+      return false;
+    }
+    if (this.m_relationship != null)
+    {
+      return true;
+    }
+    return this.m_newName != null && canPairIdentifiers();
+  }
+  
+  /**
+   * Without a definition relationship, execute pairs each identifier with the linked attribute at
+   * the same index, so both lists must be given and the linked list must be at least as long as
+   * the identifier list; extra linked attributes are ignored.
+   */
+  private boolean canPairIdentifiers()
+  {
+    return this.m_identifierList != null
+        && this.m_linkedAttributeImplementationList != null
+        && this.m_linkedAttributeImplementationList.size() >= this.m_identifierList.size();
+  }
+  
+  /**
+   * A column needs the column plus a component implementation table or a bare table to wrap.
+   */
+  private boolean canLinkColumn()
+  {
+    return this.m_referredColumn != null
+        && (this.m_referredCompImplTable != null || this.m_referredTable != null);
+  }
+  
+  /**
+   * Reads the attribute's current mapping before any change. Only the fields that matter for the
+   * old type are recorded; the rest stay null, so undo clears them.
+   */
+  private void recordOldState()
+  {
     this.m_oldType = this.m_attributeImplementation.getType();
     
     switch (this.m_oldType.getValue())
@@ -234,6 +277,17 @@
         
     }
     
+  }
+  
+  /* (non-Javadoc)
+   * @see org.eclipse.gef.commands.Command#execute()
+   */
+  public void execute()
+  {
+    recordOldState();
+    
+    // Every new reference and any relationship implementation or table is built here before redo
+    // applies them.
     switch (this.m_newType.getValue())
     {     
       case AttributeImplTypeDT.COLUMN: // column
@@ -282,47 +336,7 @@
         if (this.m_referredRelImpl == null)
         {
           this.m_relationCreates = true;
-          this.m_referredRelImpl = BusinessinterfaceimplementationFactory.eINSTANCE.createRelationshipImplementation();
-          
-          if (this.m_relationship == null)
-          {
-        	  this.m_referredRelImpl.setName(m_newName);
-        	  
-        	  // The loop runs over the identifier list and reads the linked list at the same
-        	  // index, so the linked list needs at least as many entries. Each pair becomes one
-        	  // relationship attribute, with the identifier as to and the linked attribute as
-        	  // from.
-        	  for (int i=0; i < m_identifierList.size(); i++)
-        	  {
-        		  AttributeImplementation attrImpl = (AttributeImplementation)m_identifierList.get(i);
-        		  RelationshipImplementationAttribute relAttributeImpl = 
-        			  BusinessinterfaceimplementationFactory.eINSTANCE.createRelationshipImplementationAttribute();
-        		  AttributeImplementationRefDT attributeImplRefDT = 
-        			  BusinessinterfaceimplementationFactory.eINSTANCE.createAttributeImplementationRefDT();
-        		  attributeImplRefDT.setIdref(attrImpl);
-        		  attributeImplRefDT.setValue(attrImpl.getName());
-        		  relAttributeImpl.setTo(attributeImplRefDT);
-        		  
-        		  attrImpl = (AttributeImplementation)m_linkedAttributeImplementationList.get(i);
-        		  attributeImplRefDT = 
-        			  BusinessinterfaceimplementationFactory.eINSTANCE.createAttributeImplementationRefDT();
-        		  attributeImplRefDT.setIdref(attrImpl);
-        		  attributeImplRefDT.setValue(attrImpl.getName());
-        		  relAttributeImpl.setFrom(attributeImplRefDT);
-       
-        		  this.m_referredRelImpl.getRelationshipImplementationAttribute().add(relAttributeImpl);
-        	  }
-          }
-          else
-          {
-            // With a definition relationship, the new relationship implementation references that
-            // relationship and takes its name.
-            RelationshipRefDT relationshipRefDT = BusinessinterfacedefinitionFactory.eINSTANCE.createRelationshipRefDT();
-            relationshipRefDT.setIdref(this.m_relationship);
-            relationshipRefDT.setValue(this.m_relationship.getName());
-            this.m_referredRelImpl.setRelationship(relationshipRefDT);
-            this.m_referredRelImpl.setName(this.m_relationship.getName()); 
-          }
+          this.m_referredRelImpl = createRelationshipImplementation();
           // This wrapper is the element that redo adds to the diagram and undo removes from it.
           this.m_associatedComponentImplementation = new AssociatedComponentImplementation(
               this.m_referredRelImpl);
@@ -376,6 +390,62 @@
     
   }
 
+  /**
+   * Builds a relationship implementation that is not yet part of the model. With a definition
+   * relationship it references that relationship and takes its name; without one it is named
+   * m_newName and gets one relationship attribute per identifier.
+   */
+  private RelationshipImplementation createRelationshipImplementation()
+  {
+    RelationshipImplementation relImpl =
+        BusinessinterfaceimplementationFactory.eINSTANCE.createRelationshipImplementation();
+    if (this.m_relationship == null)
+    {
+      relImpl.setName(this.m_newName);
+      // Each identifier is paired with the linked attribute at the same index; canExecute has
+      // already made sure that the linked list has at least as many entries.
+      for (int i = 0; i < this.m_identifierList.size(); i++)
+      {
+        relImpl.getRelationshipImplementationAttribute().add(
+            createRelationshipAttribute(
+                (AttributeImplementation)this.m_identifierList.get(i),
+                (AttributeImplementation)this.m_linkedAttributeImplementationList.get(i)));
+      }
+    }
+    else
+    {
+      RelationshipRefDT relationshipRefDT = BusinessinterfacedefinitionFactory.eINSTANCE.createRelationshipRefDT();
+      relationshipRefDT.setIdref(this.m_relationship);
+      relationshipRefDT.setValue(this.m_relationship.getName());
+      relImpl.setRelationship(relationshipRefDT);
+      relImpl.setName(this.m_relationship.getName());
+    }
+    return relImpl;
+  }
+  
+  /**
+   * One identifier pair becomes one relationship attribute, with the identifier as to and the
+   * linked attribute as from.
+   */
+  private RelationshipImplementationAttribute createRelationshipAttribute(
+      AttributeImplementation a_to, AttributeImplementation a_from)
+  {
+    RelationshipImplementationAttribute relAttributeImpl =
+        BusinessinterfaceimplementationFactory.eINSTANCE.createRelationshipImplementationAttribute();
+    relAttributeImpl.setTo(createAttributeRef(a_to));
+    relAttributeImpl.setFrom(createAttributeRef(a_from));
+    return relAttributeImpl;
+  }
+  
+  private AttributeImplementationRefDT createAttributeRef(AttributeImplementation a_attrImpl)
+  {
+    AttributeImplementationRefDT attributeImplRefDT =
+        BusinessinterfaceimplementationFactory.eINSTANCE.createAttributeImplementationRefDT();
+    attributeImplRefDT.setIdref(a_attrImpl);
+    attributeImplRefDT.setValue(a_attrImpl.getName());
+    return attributeImplRefDT;
+  }
+  
   /* (non-Javadoc)
    * @see org.eclipse.gef.commands.Command#redo()
    */
